A request whose stored review has a rating outside the five known levels crashes the details screen while the rating card is being locked. Such a request should still open, with its card locked, its notes shown and no rating icon highlighted.

When a request already has a provider review, setRatingBarValue locks the card by passing the review's icon to preventRating. A rating that matches none of the Rates ids has no icon, so view is null there and preventRating passes on view?.id ?: 0. No branch of the when in setSelectedRate matches 0, so the else branch throws IllegalStateException. The rating comes from stored data, so the screen should not crash over a value it cannot draw.

The fallback to 0 is the root of the problem, because it turns "there is no icon" into an id that looks like any other wrong id. I let setSelectedRate take a nullable id instead, and preventRating passes view?.id unchanged. The reset at the top of setSelectedRate already applies isIconEnabled and the empty drawables, so the null branch has nothing left to draw. Returning early from preventRating would be worse, because the send button would stay and the comment box would remain editable for a request that is already reviewed. Dropping the throw altogether would hide a genuinely wrong view id, so the else branch stays for every non-null id that is not a rating icon.

Take a review with rating 0, which matches no Rates id, and notes "ok". At present the id becomes 0 and the exception is thrown before the send button is removed. With the change the id is null, the icons are left empty and disabled, the button is removed, the comment box is disabled, and preventRating goes on to its handling of the notes. A review with the medium rating still passes R.id.iv_medium_rate and highlights that icon as before.

The null case leaves mRateValue as it is, since no rating has been chosen and the send button is gone anyway. The click dispatchers hand over a real view, so they probably always supply a non-null id and see no difference. The comments that describe the throw need to match the new behaviour. A test should pin down that an unknown stored rating locks the card with no filled icon, that a known one still highlights its icon, and that an unrelated non-null id still throws.

@@ -336,12 +336,13 @@
     /**
      * Locks the rating card. setSelectedRate redraws the icons disabled with the given one
      * highlighted, and it also sets mRateValue. The send button is removed and the comment box
-     * disabled. An empty or null comment leaves the box's current text in place. setSelectedRate
-     * accepts only the five rating icon ids, so view must be one of those icons.
+     * disabled. An empty or null comment leaves the box's current text in place. A non-null view
+     * must be one of the five rating icons. A null view locks the card with no icon highlighted
+     * and leaves mRateValue as it is.
      */
     private fun preventRating(comment: String?, view: View?): ActivityRequestDetailsBinding? {
         binding?.let { binding ->
-            setSelectedRate(view?.id ?: 0, false)
+            setSelectedRate(view?.id, false)
 
             binding.btnRequestDetailsSendComment.remove()
             binding.edtRequestDetailsCommentBody.isEnabled = false
@@ -485,8 +486,8 @@
     }
 
     /**
-     * The stored rating must be one of the five Rates ids. Otherwise the icon is null, the id
-     * passed on becomes 0 and setSelectedRate throws.
+     * A stored rating outside the five Rates ids has no icon. The card is then locked with the
+     * review's notes and no icon highlighted.
      */
     private fun setRatingBarValue(providerReview: ReviewRequest?) {
         providerReview?.let { pr ->
@@ -507,10 +508,10 @@
      * First resets all five icons to their empty drawable with grey text, then fills the chosen
      * one with bg_first_color and records its Rates id. isIconEnabled applies to all five, so
      * false freezes the whole bar. Example: tapping the medium icon leaves four empty icons, a
-     * filled medium icon and mRateValue equal to Rates.MEDIUM.id. Any id other than the five icon
-     * ids throws IllegalStateException.
-     */
-    private fun setSelectedRate(imageViewID: Int, isIconEnabled: Boolean) {
+     * filled medium icon and mRateValue equal to Rates.MEDIUM.id. A null id only resets the icons.
+     * Any other id than the five icon ids throws IllegalStateException.
+     */
+    private fun setSelectedRate(imageViewID: Int?, isIconEnabled: Boolean) {
         setIconAndTextColor(ivBadRate, R.drawable.ic_bad_empty, isIconEnabled, tvBadRate, R.color.txtColorGrey)
         setIconAndTextColor(ivLowRate, R.drawable.ic_low_empty, isIconEnabled, tvLowRate, R.color.txtColorGrey)
         setIconAndTextColor(ivMediumRate, R.drawable.ic_medium_empty, isIconEnabled, tvMediumRate, R.color.txtColorGrey)
@@ -537,6 +538,9 @@
             R.id.iv_excellent_rate -> {
                 mRateValue = Rates.EXCELLENT.id
                 setIconAndTextColor(ivExcellentRate, R.drawable.ic_excellent_fill, isIconEnabled, tvExcellentRate, R.color.bg_first_color)
+            }
+            null -> {
+                // No icon stands for the rating, so all five stay empty and mRateValue is kept.
             }
             else -> throw IllegalStateException("Unexpected value: $imageViewID")
         }
